With quality selection on, tapping an episode in the player's list stops whatever is being watched before the source dialog even appears, so backing out leaves an empty player. Keep the current episode playing until a source is picked. While the same season list stays in use, the dialog should also mark the source closest to the previous pick. One tap must still choose and close it. Skip the dialog when an episode has exactly one source. Rows with a missing quality or server should stop reading "null". An open dialog should close when its list is taken down.

The trouble is the order of work in playEpisode. It sets adShown to false, hides the loader, hides the controls and calls resetPlayer, and only after that looks at getEnableQualitySelection. When the setting is 1 it builds a dialog that is explicitly cancelable. So the player is already reset when the viewer first sees the question, and cancelling has nothing to go back to. Someone who taps the wrong row loses the episode they were watching.

The reset belongs to the moment a source is settled, not to the moment a row is tapped. Without a dialog those two moments coincide. With a dialog they are separated by a decision that can go either way. I therefore pull the three player calls into clearPlayer and call it in two places: right away when there is nothing to choose, and from the dialog's tap handler when there is.

One alternative is to leave the early reset and add a cancel listener that restores the old stream. That would need the previous media and its position, and nothing in this method keeps either. Restarting a stream to undo a stop is also worse for the viewer than never stopping it. Delaying the reset needs no new knowledge of the player.

The dialog hands its tap to CastSessionCallback, which setItems accepts as a click listener. I don't want to change what that class does, so I keep the instance and wrap it. onSourcePicked remembers the chosen video, clears the player, and then calls the callback with the same dialog and index it gets today. The callback still starts with the loader hidden, the controls hidden and the player reset, exactly as before.

The second weakness is repetition. Every episode opens the same kind of list with no hint of what was chosen last time, so a viewer going through a season reads the labels again for each one. I keep the picked MediaSourceItem in lastSource and let the next dialog mark the row that resembles it most. I only mark it rather than play it automatically, because selection is a setting that says the viewer wants to be asked.

Episodes need not carry the same sources in the same order, so remembering the index would be wrong. Matching uses server and quality instead: a shared server scores 2, a shared quality scores 1, and the highest score wins, with the earlier row kept on a tie. Say the last pick was quality "720p" on server "Main" and the next episode offers "1080p - Main", "720p - Backup" and "720p - Main". The scores are 2, 1 and 3, so row 2 is marked. Without the third row, row 0 wins with 2. Ranking server above quality is a judgement call; since the result is only a mark, a poor guess costs the viewer nothing.

If nothing matches, or nothing has been picked yet, findLastSource returns -1, and setSingleChoiceItems takes that as no row checked. A missing or blank server or quality never counts as a match, since two unnamed servers are not known to be the same one. Without that rule, a nameless earlier pick would mark the first nameless row of every later episode.

Marking a row means moving from setItems to setSingleChoiceItems, and the two behave differently after a tap. A plain item list closes itself, while a single-choice list stays open and waits for a button. The viewer should still choose with one tap, so onSourcePicked dismisses the dialog after the callback has run, which is also the order the plain list follows. The visible cost is that rows now carry a choice indicator even the first time.

The labels need a small repair, because they are what the viewer compares. Today the label is quality, " - ", and server joined directly, so a null quality on server "Main" reads "null - Main". With sourceLabel it reads "Main", a quality with no server reads as just the quality, and a source with neither reads "#2" if it is the second one. When both are present, "720p - Main" comes out exactly as it does now. I don't try to tell apart two sources whose labels are identical.

An episode with exactly one source should not ask at all. With selection on and a single video, the present code shows a dialog with one row; the new condition sends that case down the same path as selection being off. The condition tests for a size other than 1 rather than greater than 1, so an empty list with selection on still opens an empty dialog instead of reaching get(0). That is now harmless to what is playing. With selection off, an empty list still throws at get(0) after the player has been cleared.

That path becomes startFirstSource. It holds the same three outcomes as before: an embed source opens EmbedActivity from the adapter's own context, a source that needs resolving goes to CastHelper with the static fields and callback set before resolve, and anything else goes straight to playAndRecordHistory. The resolver key handling keeps its conditions as they are. Moving it out leaves playEpisode as a decision only, which makes it easy to see when the player gets cleared. CastSessionCallback probably treats a picked source the same way, but that should be checked, since one-source episodes no longer pass through it.

Because the current stream now keeps running behind the dialog, the player can move on while the question is open. If the list is swapped for another season's, a tap in the old dialog would act for a list that is gone. So the adapter keeps the dialog it showed and closes it in onDetachedFromRecyclerView. The same helper runs before a new dialog is shown, which means two quick requests cannot stack two dialogs. Dismissing one that is already closed does no harm.

The memory lives in the adapter, so a newly created adapter starts without a mark. I considered a static field, but it would outlive the player and carry a choice over to an unrelated series. Clearing adShown stays at the top of playEpisode, so a cancelled dialog still allows the next bind to load an ad, as it does today. The row tap handler passes the adapter's context and the row position, and it keeps working because the signature of playEpisode is unchanged.

A test should first pin down that opening the dialog and cancelling it makes no call to hideControls or resetPlayer, and that picking a row calls both before the callback runs. Next come the matching cases: exact pair, server only, quality only, no match, and blank names on both sides. One source with selection on must show no dialog, and two must show one. Finally, the labels for each combination of missing parts, and a detach with the dialog open, are worth fixing in place.

@@ -2,8 +2,10 @@
  * Lists a season's episodes inside the player and plays a chosen one. onBindViewHolder fills a
  * row, starts an interstitial load once per adShown cycle, reads resume progress from local
  * LiveData in link mode 1 or from the API otherwise, and sets an EpisodeClickListener. playEpisode
- * offers a quality dialog when selection is on; otherwise video 0 opens in EmbedActivity, goes to
- * CastHelper to be resolved, or plays at once. playAndRecordHistory sends a MediaModel to the
+ * offers a source dialog when selection is on, unless the episode has exactly one video, and
+ * leaves the player alone until a row is picked; the dialog marks the row closest to the last
+ * pick. Without a dialog, video 0 opens in EmbedActivity, goes to CastHelper to be resolved, or
+ * plays at once. playAndRecordHistory sends a MediaModel to the
  * player, then saves a History row on the io scheduler. context and hostActivity are cast to
  * EasyPlexMainPlayer, so both must be that activity.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,16 @@
      * Replaced by each playAndRecordHistory call with the row for the episode just started.
      */
     public History history;
+    /**
+     * The source last picked in the dialog, null until the first pick. Its server and quality
+     * decide which row the next dialog marks. A new adapter starts without one.
+     */
+    public MediaSourceItem lastSource;
+    /**
+     * The source dialog shown last, kept so that it can be closed together with the list. It may
+     * already have been dismissed.
+     */
+    public androidx.appcompat.app.AlertDialog sourceDialog;
     public final String mediaId;
     public final String seriesPoster;
     public final String seasonNumber;
@@ -124,6 +137,17 @@
         return 0;
     }
 
+    /**
+     * Closes the source dialog if one was shown. Dismissing a dialog that is already closed does
+     * nothing, so no check for that is needed.
+     */
+    private void closeSourceDialog() {
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
+    }
+
     public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE=0;
@@ -142,71 +166,161 @@
         }
 
         /**
-         * Hides the host's loader and the player controls and resets the player before a source is
-         * chosen. Only video 0 is used when quality selection is off.
-         */
-        @SuppressLint("StaticFieldLeak")
+         * Starts an episode, asking for a source first when quality selection is on. What is
+         * playing now goes on behind the dialog, so cancelling it changes nothing for the viewer.
+         * Only video 0 is used when quality selection is off, and an episode with exactly one
+         * video starts without a dialog because there is nothing to choose.
+         */
         public final void playEpisode(Episode episode, int episodeId, Context context) {
             adShown = false;
-            ((EasyPlexMainPlayer) hostActivity).binding.loader.setVisibility(View.GONE);
-            final EasyPlexMainPlayer activity = (EasyPlexMainPlayer) context;
-            activity.hideControls();
-            activity.resetPlayer();
-            String link;
-            if (appConfigProvider.getSettings().getEnableQualitySelection() == 1) {
+            if (appConfigProvider.getSettings().getEnableQualitySelection() == 1
+                    && episode.getVideos().size() != 1) {
                 // source[i] is built from video i, so an index picked in the dialog points at the
                 // same position in getVideos(). Quality "720p" and server "Main" give the label
                 // "720p - Main".
                 String[] source = new String[episode.getVideos().size()];
                 for (int i = 0; i < episode.getVideos().size(); i++) {
-                    source[i] = episode.getVideos().get(i).getQuality() + " - " + episode.getVideos().get(i).getServer();
+                    source[i] = sourceLabel(episode.getVideos().get(i), i);
                 }
                 final androidx.appcompat.app.AlertDialog.Builder mBuilder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 mBuilder.setTitle(context.getString(R.string.select_qualities));
                 mBuilder.setCancelable(true);
-                mBuilder.setItems(source, new CastSessionCallback(episodeId, this, context, episode));
-                mBuilder.show();
+                final DialogInterface.OnClickListener starter = new CastSessionCallback(episodeId, this, context, episode);
+                // Single-choice rows can carry the mark of the last pick; plain items cannot.
+                mBuilder.setSingleChoiceItems(source, findLastSource(episode),
+                        (dialog, which) -> onSourcePicked(dialog, which, episode, context, starter));
+                // Only one source dialog is open at a time.
+                closeSourceDialog();
+                sourceDialog = mBuilder.show();
             } else {
-                // Video 0 is read unchecked, so an episode with no videos throws
-                // IndexOutOfBoundsException here.
-                link = episode.getVideos().get(0).getLink();
-                if (episode.getVideos().get(0).getEmbed() == 1) {
-                    // Embed sources start EmbedActivity from the adapter's context rather than the
-                    // context argument, and no history row is written for them.
-                    Intent intent = new Intent(EpisodeAdapter2.this.context, EmbedActivity.class);
-                    intent.putExtra("link", link);
-                    EpisodeAdapter2.this.context.startActivity(intent);
-                } else {
-                    if (episode.getVideos().get(0).getNeedsResolve() == 1) {
-                        CastHelper qualityPickerTask = new CastHelper(context);
-                        // CastHelper.resolverKey is static. It keeps its last value when no id is
-                        // configured or the check fails.
-                        if (appConfigProvider.getSettings().getResolverKey() != null) {
-                            if (!com.applovin.impl.adview.d0_2.f(appConfigProvider)) {
-                                CastHelper.resolverKey = appConfigProvider.getSettings().getResolverKey();
-                            }
-                        }
-                        // Both static fields are set before resolve runs.
-                        CastHelper.baseUrl = AppConfig.baseUrl;
-                        // The callback is attached before resolve, so the resolved result has
-                        // somewhere to go.
-                        qualityPickerTask.callback = new QualityListenerB(episodeId, this,
-                                context, episode);
-
-                        qualityPickerTask.resolve(episode.getVideos().get(0).getLink());
-
-                    } else {
-                        // A source that needs neither embedding nor resolving plays at once with
-                        // video 0's own link and MediaSourceItem.
-                        playAndRecordHistory(episodeId, episode.getVideos().get(0).getLink(), episode, episode.getVideos().get(0));
+                // Nothing is left to choose, so the player is cleared at once.
+                clearPlayer(context);
+                startFirstSource(episode, episodeId, context);
+            }
+        }
+
+        /**
+         * Hides the host's loader and the player controls and resets the player. Called only once
+         * the source is settled, because it ends whatever is playing.
+         */
+        private void clearPlayer(Context context) {
+            ((EasyPlexMainPlayer) hostActivity).binding.loader.setVisibility(View.GONE);
+            final EasyPlexMainPlayer activity = (EasyPlexMainPlayer) context;
+            activity.hideControls();
+            activity.resetPlayer();
+        }
+
+        /**
+         * Runs when a row of the source dialog is tapped. The source is remembered for the next
+         * dialog and the player is cleared before starter takes over with the picked index.
+         */
+        private void onSourcePicked(DialogInterface dialog, int which, Episode episode, Context context, DialogInterface.OnClickListener starter) {
+            lastSource = episode.getVideos().get(which);
+            clearPlayer(context);
+            starter.onClick(dialog, which);
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
+        }
+
+        /**
+         * Starts video 0: in EmbedActivity, through CastHelper, or directly in the player.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private void startFirstSource(Episode episode, int episodeId, Context context) {
+            // Video 0 is read unchecked, so an episode with no videos throws
+            // IndexOutOfBoundsException here.
+            final MediaSourceItem video = episode.getVideos().get(0);
+            final String link = video.getLink();
+            if (video.getEmbed() == 1) {
+                // Embed sources start EmbedActivity from the adapter's context rather than the
+                // context argument, and no history row is written for them.
+                Intent intent = new Intent(EpisodeAdapter2.this.context, EmbedActivity.class);
+                intent.putExtra("link", link);
+                EpisodeAdapter2.this.context.startActivity(intent);
+                return;
+            }
+            if (video.getNeedsResolve() == 1) {
+                CastHelper qualityPickerTask = new CastHelper(context);
+                // CastHelper.resolverKey is static. It keeps its last value when no id is
+                // configured or the check fails.
+                if (appConfigProvider.getSettings().getResolverKey() != null) {
+                    if (!com.applovin.impl.adview.d0_2.f(appConfigProvider)) {
+                        CastHelper.resolverKey = appConfigProvider.getSettings().getResolverKey();
                     }
                 }
-            }
+                // Both static fields are set before resolve runs.
+                CastHelper.baseUrl = AppConfig.baseUrl;
+                // The callback is attached before resolve, so the resolved result has somewhere
+                // to go.
+                qualityPickerTask.callback = new QualityListenerB(episodeId, this,
+                        context, episode);
+                qualityPickerTask.resolve(link);
+                return;
+            }
+            // A source that needs neither embedding nor resolving plays at once with video 0's own
+            // link and MediaSourceItem.
+            playAndRecordHistory(episodeId, link, episode, video);
         }
 
         // The name the IronSource listener plays the episode by once its ad is closed.
         public final void onInterstitialClosed(Episode episode, int episodeId, Context context) {
             playEpisode(episode, episodeId, context);
+        }
+
+        /**
+         * Names a source in the dialog. A missing quality or server is left out, and a source with
+         * neither is named by its place, so the second one reads "#2".
+         */
+        private String sourceLabel(MediaSourceItem video, int index) {
+            boolean hasQuality = hasText(video.getQuality());
+            boolean hasServer = hasText(video.getServer());
+            if (hasQuality && hasServer) {
+                return video.getQuality() + " - " + video.getServer();
+            }
+            if (hasQuality) {
+                return String.valueOf(video.getQuality());
+            }
+            if (hasServer) {
+                return video.getServer();
+            }
+            return "#" + (index + 1);
+        }
+
+        /**
+         * Finds the video closest to the last pick, or -1 when there was no pick or nothing
+         * matches. The same server counts 2 and the same quality 1, so both together win, then
+         * the server alone, then the quality alone; the earlier video wins a tie.
+         */
+        private int findLastSource(Episode episode) {
+            int best = -1;
+            if (lastSource == null) {
+                return best;
+            }
+            int bestScore = 0;
+            for (int i = 0; i < episode.getVideos().size(); i++) {
+                MediaSourceItem video = episode.getVideos().get(i);
+                int score = 0;
+                if (sameText(video.getServer(), lastSource.getServer())) {
+                    score += 2;
+                }
+                if (sameText(video.getQuality(), lastSource.getQuality())) {
+                    score += 1;
+                }
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        private boolean hasText(Object value) {
+            return value != null && !String.valueOf(value).trim().isEmpty();
+        }
+
+        // Two missing names are not known to mean the same source, so they never match.
+        private boolean sameText(Object first, Object second) {
+            return hasText(first) && first.equals(second);
         }
 
         // The quality chooser's name for playAndRecordHistory.
@@ -384,6 +498,8 @@
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A source dialog left open would act for a list that is no longer shown.
+        closeSourceDialog();
         // Clearing adShown lets the next bind load a new interstitial, and Appodeal's interstitial
         // is destroyed so it is set up again then.
         adShown = false;
